The invited-users list only ever shows the first twenty people. Pull-to-refresh is switched off and nothing asks for further pages, so anyone who has invited more than twenty users cannot see the rest, and the numbers on screen cannot be reloaded without leaving the page. The list should page through all invited users as the user scrolls to the bottom, pulling down should reload it from the start, and the end of the list should be signalled once the server has nothing more. A failed request should leave the list able to retry.

Today `loadData` builds a map with page 1, number 20 and type 1 and hands it to `getInviteData`. In `initViews` the refresh gesture is turned off with `setEnableRefresh(false)`, and no load-more listener is registered. The field `maxPage` starts at 1, and its own comment says that nothing in the class changes it. So the reply handler always takes its `maxPage == 1` branches. The `else` branches that call `finishLoadMore` and `addAll` are dead. The screen is a fixed first page of twenty rows.

That is the gap. The handler was clearly written with paging in mind, because it already has an append path and a load-more path, but nothing feeds it a second page. The fix is to wire up the paging that the handler already expects. It does not need a new design.

I keep `maxPage` as the single piece of state. It now means "the page of the request in flight". A refresh, and the initial `loadData`, reset it to 1. A load-more raises it by one before asking. The reply handler already branches on `maxPage == 1` to decide between replacing and appending, so those branches can stay as they are. I only adjust how each branch finishes the refresh layout.

I could instead read the page back out of the request map inside `getInviteData`, by casting `map.get("page")`. That would tie the handler to the map's contents and would throw if a caller ever left the key out. `getInviteData` stays public with its `Map` parameter so that nothing relying on it breaks. The request itself moves into a small private method that takes a page number and fills in page, `PAGE_SIZE` and type 1. Both `loadData` and the load-more listener go through it, so the field and the map always agree. The size 20 becomes a constant because the handler now compares the reply length against it. Keeping the literal in two places would invite drift.

End-of-list detection uses the rule the server's page size gives: a reply with fewer than `PAGE_SIZE` rows is the last page. On page 1 that means `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. On later pages it means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The layout then shows its no-more footer and stops triggering load-more. A full page of exactly twenty rows cannot be told apart from "more to come", so one extra request comes back empty. The empty-reply branch for pages after the first handles that case. It now lowers `maxPage` back to the last page that had rows and finishes with no more data, rather than only calling `finishLoadMore()`.

A plain `finishRefresh()` after a full first page should also clear an earlier no-more state, so pulling down after reaching the end allows paging again. I believe the library's no-argument refresh finish resets that flag. That still has to be checked on a device. If it does not, calling `setNoMoreData(false)` in the refresh listener would be the fallback.

Errors need care now, because the counter moves before the reply arrives. The error handler currently only cancels the progress dialog and toasts positive codes, and its comment says there is no page to roll back. That is no longer true, so the comment has to change. When `maxPage` is above 1, the failed request was a load-more. The handler lowers `maxPage` again and calls `finishLoadMore(false)`, so the next scroll to the bottom asks for the same page. Otherwise it calls `finishRefresh(false)` so the refresh header does not spin forever. The toast logic and the returned `errorCode > 0` stay exactly as they are.

Take one example: the server holds 27 invited users. Under the present lines the first reply carries 20 rows, `setDataList` shows them, and that is all the user ever sees. Under the new lines the first reply shows the same 20 rows and finishes the refresh normally, because 20 is not below `PAGE_SIZE`. Scrolling to the bottom raises `maxPage` to 2, and the second request asks for page 2 with number 20. It returns 7 rows, which `addAll` appends, and because 7 is below 20 the layout finishes with no more data. The list ends at 27 rows with the footer shown.

Now suppose that same second request fails with a positive error code. Today this cannot happen, because a second page is never requested. With the new lines the toast appears, `maxPage` drops from 2 back to 1, and the footer reports the failure. The next scroll asks for page 2 again instead of skipping to page 3.

The totals passed to `updateObtainMoney` are still sent after every reply, empty or not, as the existing comment says. Load-more replies will therefore refresh the withdrawal amount and success count too. Those are the same account-level figures, so that should be harmless, and it keeps the activity current after a pull-down refresh as well.

The empty first page keeps its current behaviour of hiding the whole refresh layout and showing the empty view. A consequence, which the existing comment already hints at, is that the pull gesture is gone while the empty view is up. Changing that would mean restructuring the layout file, which is outside this change. The initial `loadData` call is not driven by a gesture, so calling `finishRefresh` on a layout that is not refreshing is the same harmless no-op it is today.

Overlap between a refresh and a load-more is probably prevented by the layout itself, since it does not start one gesture while the other is running. If it ever did allow both, a refresh would reset `maxPage` to 1 while a load-more reply was in flight, and that late reply would replace the list. I accept that risk rather than add request tracking.

The file's header comment, the `maxPage` comment, the comment in `initViews` and the comment in `loadData` all describe the fixed single page. Each of them becomes false and needs rewriting to describe paging. The new listeners need imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the same refresh library the file already uses.

A test should pin down several behaviours. A first page of 20 followed by a page of 7 must yield 27 adapter rows and a no-more state. A first page shorter than 20 must finish the refresh with no more data. An empty later page must leave `maxPage` at the last non-empty page. A failed load-more must restore the counter, so the retry requests the same page number. A pull-down after the end must request page 1 and replace the data rather than append.

@@ -1,9 +1,9 @@
 /*
- * Shows the first page of invited users requested with type 1, twenty items, and passes totals
- * from each reply up to the host activity. loadData is the only caller of getInviteData here and
- * always asks for page 1, since refresh is disabled and no load-more listener is set. maxPage is
- * never changed in this class, so the reply handler always takes its page-1 branch: it either
- * replaces the adapter's data or shows the empty layout.
+ * Shows the invited users requested with type 1, PAGE_SIZE items per page, and passes totals
+ * from each reply up to the host activity. Pulling down reloads page 1 and replaces the list;
+ * scrolling to the bottom requests the next page and appends it. maxPage holds the page of the
+ * request in flight, so the reply handler knows whether to replace or append, and a page shorter
+ * than PAGE_SIZE marks the end of the list.
  */
 package com.eltaria.mine.fragment;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.eltaria.R;
 import com.eltaria.base.component.BaseFragment;
 import com.eltaria.common.net.IAppApi;
@@ -51,9 +54,15 @@
     }
 
     /**
-     * Stays 1 for the life of the fragment, because nothing in this class modifies it.
+     * Page of the request in flight. It is reset to 1 by a refresh, raised by one for each
+     * load-more, and lowered again when a load-more request fails or comes back empty.
      */
     private int maxPage = 1;
+
+    /**
+     * Number of users asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public void getInviteData(Map<String, Object> map) {
         RetrofitManager.getRetrofit().create(IAppApi.class)
@@ -70,11 +79,22 @@
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             noDataEmptyLl.setVisibility(View.GONE);
 
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+                            boolean lastPage = inviteUserBean.getList().size() < PAGE_SIZE;
+
                             if (maxPage == 1) {
-                                swipeRefreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    swipeRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    swipeRefreshLayout.finishRefresh();
+                                }
                                 inviteSuccessAdapter.setDataList(inviteUserBean.getList());
                             } else {
-                                swipeRefreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    swipeRefreshLayout.finishLoadMore();
+                                }
                                 inviteSuccessAdapter.addAll(inviteUserBean.getList());
                             }
                         } else {
@@ -83,7 +103,9 @@
                                 noDataEmptyLl.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.finishRefresh();
                             } else {
-                                swipeRefreshLayout.finishLoadMore();
+                                // The previous page was exactly full; keep the counter on it.
+                                maxPage--;
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
 
@@ -98,10 +120,17 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorCode, String errorMessage) throws Exception {
-                        // There is no page to roll back here. The dialog is cancelled and, for
-                        // positive error codes, the message is shown as a toast; that same test is
-                        // returned.
+                        // A failed load-more rolls maxPage back so the next attempt asks for the
+                        // same page; a failed first page only ends the refresh. The dialog is
+                        // cancelled and, for positive error codes, the message is shown as a
+                        // toast; that same test is returned.
                         ProgressDialog.cancel();
+                        if (maxPage > 1) {
+                            maxPage--;
+                            swipeRefreshLayout.finishLoadMore(false);
+                        } else {
+                            swipeRefreshLayout.finishRefresh(false);
+                        }
                         if (errorCode > 0) {
                             AppToast.showShortText(InviteSuccessFragment.this.mContext, errorMessage);
                         }
@@ -119,9 +148,23 @@
         inviteSuccessAdapter = new InviteSuccessAdapter(mContext);
         inviteSuccessUserRv.setLayoutManager(new LinearLayoutManager(mContext));
         inviteSuccessUserRv.setAdapter(inviteSuccessAdapter);
-        // Pull-to-refresh is disabled and no load-more listener is registered, so this screen
-        // never fetches beyond the first page.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; reaching the bottom asks for the page after the
+        // last one shown.
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setEnableLoadMore(true);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                maxPage++;
+                requestPage(maxPage);
+            }
+        });
     }
 
     @Override
@@ -131,10 +174,19 @@
 
     @Override
     public void loadData() {
-        // The page is fixed at 1, matching the unchanging maxPage that the reply handler checks.
+        // A fresh load always starts again from the first page, which the reply handler uses to
+        // replace the list.
+        maxPage = 1;
+        requestPage(maxPage);
+    }
+
+    /**
+     * Requests one page of invited users; maxPage must already hold the same page number.
+     */
+    private void requestPage(int page) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", 1);
-        map.put("number", 20);
+        map.put("page", page);
+        map.put("number", PAGE_SIZE);
         map.put("type", 1);
         getInviteData(map);
     }
